Each row of the application detail list shows only the product's sales price, so for quantities above one the reader must multiply to learn what the line costs. Let a screen choose to show price times quantity instead. Screens that don't ask must keep today's price.

The row takes its amount straight from item.getSalesPrice() and uses it for the price text without regard to the quantity. The sales price is probably per unit; the server's meaning of that field should be checked before any screen turns the new behaviour on. If it is per unit, a row for several pieces understates what the line costs, and the adapter offers no way to ask for anything else, since its constructor accepts only a layout and the data.

I want a switch on the adapter, off by default, that multiplies the price by productCount before the amount is turned into text. Doing it at that point means the total follows the same path as the unit price, so I need no second formatting branch. Changing the displayed amount for everyone would be simpler, but ApplyForDetailActivity builds the adapter with a layout and a list and must go on getting the sales price. Having the screen rewrite the price in each bean is worse, because it would corrupt data that other code may still read as a unit price. A setter leaves the constructor alone, and it can be called after rows are on screen, so it has to refresh them when the value really changes.

With a price of 12.50 and a count of 3, the amount going into the text is 12.50 today. It stays 12.50 with the switch off and becomes 37.50 with it on. BigDecimal multiplication by a whole number keeps the scale, so no rounding creeps in. With a count of 0 the total is 0.00, which is right for a line total.

A missing price must not be multiplied: it stays null and goes into the existing null check as it does now. Tests should pin down the default, the total for a count above one, the null price with the switch on, and that setting the same value twice does not refresh the list again.

@@ -24,8 +24,22 @@
 
 public class ApplyForDetailAdapter extends BaseQuickAdapter<ShopCartApplyforBean, BaseViewHolder> {
 
+    // When true, the price view shows the sales price times the count instead of the sales price.
+    private boolean showLineTotal = false;
+
     public ApplyForDetailAdapter(int layoutResId, List<ShopCartApplyforBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what the price view shows: the sales price (the default) or the line total, which is
+     * the sales price times the count. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if(this.showLineTotal != showLineTotal){
+            this.showLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
     }
 
  @Override
@@ -39,6 +53,10 @@
 
              /*处理金额*/
              BigDecimal salesAmount = item.getSalesPrice();
+             // A missing price stays null here, so it is still handled by the check below.
+             if(showLineTotal && salesAmount != null){
+                 salesAmount = salesAmount.multiply(BigDecimal.valueOf(productCount));
+             }
 
              String salesAmountStr = "";
              if(salesAmount != null){
